The price mode of an unpaid-chapter order only leaves the class as finished label text, and that text always has its price slot filled with nothing. A screen that wants to behave differently for VIP or cheap pricing would have to compare translated strings, and one that wants a complete price line has to join label and amount itself. Let callers learn the mode directly and get the label with the unpaid amount in it, in the same units the order dialog shows. The existing label text, the handling of unknown modes and the parcel layout must stay as they are.

The price mode arrives as a number under the "priceMode" key, sits in a private int that starts at 0, and is only given meaning inside getPriceModeText. There a switch turns 1 into the VIP string, 2 into the cheap string, and 0 or anything else into the custom string. So the knowledge of what the numbers mean lives in one method whose only product is display text.

That has two consequences. A caller that needs the mode for a decision gets a localised string and nothing else, and comparing that string with a resource breaks as soon as the wording or the language changes. Exposing the raw int would be little better, because every caller would then need its own copy of the meaning of 0, 1 and 2 and of the rule for unexpected numbers.

The second consequence is in the formatting. All four branches run String.format on a resource and pass an empty string as the only argument. The resources are evidently written to take a price, yet no caller can supply one. The order dialog sets the label in one view and writes getUnpaidAmount() / 100.0 into another, which works for that layout but leaves nothing for a screen that wants a single line.

The four branches also repeat the same expression with only the resource id differing, and the default branch is a copy of case 0. A second switch for the filled-in label would double that. The data is really a small table: a number, a resource, and one fallback. I want the table in one place and both texts drawn from it.

A nested enum fits this best. Each constant of PriceMode carries the number used on the wire and the id of its label, fromCode looks a number up, and formatLabel puts a price into the label. Plain int constants would name the values but leave the label and the fallback in a switch. An enum also lets a caller switch on the mode without knowing any numbers. I nest it because the numbers belong to this response; if another order class turns out to share them, it can be moved later.

The fallback needs care. Today a value such as 7 lands in the default branch and shows the custom text. I keep that rule in fromCode, which returns CUSTOM when nothing matches. I consider a separate constant for unknown numbers, but it would ask every caller to handle a case that the class already treats as custom pricing, so it would mostly create a new way to get things wrong. The method comment states the rule.

With that in place the field can hold the enum itself instead of the int. It starts as PriceMode.CUSTOM, which corresponds to the present initial 0, and both places that fill it go through fromCode, so it is never null and getPriceModeText needs no check. A response without the key still gives 0 from optInt, and therefore CUSTOM.

The parcel keeps its shape. The first item written is still an int, now priceMode.code, and the constructor reads an int first and converts it. I write the code and not the ordinal, since an ordinal would silently change meaning if someone reordered the constants. There is one small internal difference: an order that arrived with 7 used to carry 7 through the parcel and now carries 0. Both ends show the custom label either way, and since the raw number is never handed out, no caller can tell.

For the amount I follow what the order dialog does, which is to divide the integer by 100.0 and turn the result into a string. The new getUnpaidPriceText does exactly that with String.valueOf and hands the result to formatLabel. Using a two-decimal format would arguably look nicer, but 1250 would then read 12.50 in one place and 12.5 in another, and agreement between screens matters more here. If the presentation is to change, it should change in both together.

Take a response with priceMode 1 and unpaidAmount 1250. Under the present lines getPriceModeText formats bookdetail_bookvipprice with an empty string, and the amount is only available separately as 1250. Under the new lines getPriceModeText returns that identical text, getPriceMode returns VIP, and getUnpaidPriceText formats the same resource with "12.5".

Now take priceMode 7 and unpaidAmount 300. At present the default branch formats bookdetail_bookcustomprice with an empty string. Afterwards the mode is CUSTOM, the plain label is the same as before, and the filled one uses "3.0". An amount of 0 gives "0.0", again what the dialog's arithmetic produces. Very large amounts, from ten million whole units upward, fall into Java's exponent notation; the dialog shares that limit and I do not expect a book order to approach it.

The label resources deserve a look before this goes in. Since they are formatted with an empty string today, a placeholder that accepted only numbers would already be failing, so passing "12.5" as a string is safe. A translation that lacks the placeholder would simply ignore the price, though, and getUnpaidPriceText would then show a bare label. That probably does not happen, but each language has to be checked for the three strings. Both texts still need the application context, as the present one does.

Compatibility for callers is straightforward. getPriceModeText keeps its name, return type and result, and getUnpaidAmount still returns the raw integer; I only add a comment saying it is in hundredths, because the new text relies on that. The dialog can go on using both as it does now, and moving it to the combined line is a separate decision about its layout. The class comment and the constructor comment need to mention the new split between number and mode so that neither becomes misleading.

A test should pin the mapping for 0, 1, 2 and an unknown number such as 7 or -1, and a response without the key. It should check that getPriceModeText equals each resource formatted with an empty string, and that 1250 yields the label formatted with "12.5". A round trip through a Parcel for each mode should return the same mode and the same amount, which also guards the order of the first two integers. These cases need an Android context, so they belong with instrumented tests or whatever stand-in the project uses for resources.

@@ -1,9 +1,10 @@
 /*
  * Parses an unpaid-chapter response into a price mode, an unpaid amount, a billing type and a
  * chapter list, and passes it between components as a Parcelable. Parsing also syncs the billing
- * type stored for the book on the shelf with the one in the response. getPriceModeText maps the
- * price mode to a label from app resources. writeToParcel and the parcel constructor share the
- * field order.
+ * type stored for the book on the shelf with the one in the response. PriceMode ties each price
+ * mode number to a label from app resources; getPriceModeText gives the bare label and
+ * getUnpaidPriceText the label with the unpaid amount in it. writeToParcel and the parcel
+ * constructor share the field order.
  */
 package com.quararex.cloudary.order;
 
@@ -27,7 +28,47 @@
 public class Order_GetUnPaidChapterInfo extends BaseResponse implements
 		Parcelable {
 
-	private int priceMode = 0;
+	/**
+	 * How the unpaid chapters are priced. Each mode pairs the number used in the response and in
+	 * the parcel with the label shown for it.
+	 */
+	public enum PriceMode {
+		CUSTOM(0, R.string.bookdetail_bookcustomprice),
+		VIP(1, R.string.bookdetail_bookvipprice),
+		CHEAP(2, R.string.bookdetail_bookcheapprice);
+
+		private final int code;
+
+		private final int labelResId;
+
+		private PriceMode(int code, int labelResId) {
+			this.code = code;
+			this.labelResId = labelResId;
+		}
+
+		/**
+		 * A number without a mode of its own counts as CUSTOM, so the result is never null.
+		 */
+		private static PriceMode fromCode(int code) {
+			for (PriceMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return CUSTOM;
+		}
+
+		/**
+		 * Puts the price into the label's placeholder; an empty price leaves the bare label. The
+		 * application context has to be available.
+		 */
+		private String formatLabel(String price) {
+			String label = CloudaryApplication.getAppContext().getString(labelResId);
+			return String.format(label, price);
+		}
+	}
+
+	private PriceMode priceMode = PriceMode.CUSTOM;
 
 	private int unpaidAmount = 0;
 	
@@ -39,6 +80,17 @@
 
 	}
 
+	/**
+	 * Never null: a missing or unknown mode in the response is reported as CUSTOM.
+	 */
+	public final PriceMode getPriceMode() {
+		return this.priceMode;
+	}
+
+	/**
+	 * The raw amount in hundredths of the displayed price; getUnpaidPriceText gives it in whole
+	 * units together with the label.
+	 */
 	public final int getUnpaidAmount() {
 		return this.unpaidAmount;
 	}
@@ -79,7 +131,7 @@
 		if (j == null)
 			return null;
 
-		res.priceMode = j.optInt("priceMode");
+		res.priceMode = PriceMode.fromCode(j.optInt("priceMode"));
 		res.unpaidAmount = j.optInt("unpaidAmount");
 		res.billingType = j.optString("billingType");
 		// 书架中记录的计费类型为空或与返回值不同时更新
@@ -120,40 +172,24 @@
 	}
 	
 	/**
-	 * Mode 1 gives the VIP price text, mode 2 the cheap price text, and mode 0 or any other value
-	 * the custom price text. Each resource string is formatted with a single empty-string
-	 * argument, and the text depends on the application context being available.
+	 * The label of the price mode without a price: the resource string is formatted with a single
+	 * empty-string argument. For screens that show the amount in a view of its own.
 	 */
 	public final String getPriceModeText(){
-		String txt = "";
-		switch(this.priceMode){
-		case 0:
-		{
-			txt = String.format(CloudaryApplication.getAppContext().getString(R.string.bookdetail_bookcustomprice), "");
-		}
-		break;
-		case 1:
-		{
-			txt = String.format(CloudaryApplication.getAppContext().getString(R.string.bookdetail_bookvipprice), "");
-		}
-		break;
-		case 2:
-		{	
-			txt = String.format(CloudaryApplication.getAppContext().getString(R.string.bookdetail_bookcheapprice), "");
-		}
-		break;
-		default:
-		{
-			txt = String.format(CloudaryApplication.getAppContext().getString(R.string.bookdetail_bookcustomprice), "");
-		}
-		}
-		
-		return txt;
+		return this.priceMode.formatLabel("");
+	}
+
+	/**
+	 * The label of the price mode with the unpaid amount filled in. The amount is divided by 100
+	 * and not padded, as in the order dialog, so 1250 reads as 12.5.
+	 */
+	public final String getUnpaidPriceText(){
+		return this.priceMode.formatLabel(String.valueOf(this.unpaidAmount / 100.0));
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// 手动序列化过程
-		dest.writeInt(priceMode);
+		dest.writeInt(priceMode.code);
 		dest.writeInt(unpaidAmount);
 		dest.writeString(billingType);
 		dest.writeTypedList(chapters);
@@ -163,11 +199,11 @@
 
 	/**
 	 * Reads the four fields in writeToParcel's order; unlike the chapter-order info, there is no
-	 * trailing total.
+	 * trailing total. The price mode travels as its number, not as the enum's position.
 	 */
 	public Order_GetUnPaidChapterInfo(Parcel parcel) {
 		// 手动序列化过程
-		this.priceMode = parcel.readInt();
+		this.priceMode = PriceMode.fromCode(parcel.readInt());
 		this.unpaidAmount = parcel.readInt();
 		this.billingType = parcel.readString();
 		this.chapters = new ArrayList();
